InstalledAppsFinder is harder to read and maintain than its job requires. The package lookup that asks for activities is spelled out twice, as is the marker prefix that identifies the store activity, so one copy can drift from the other. The rule that decides which launcher activities are kept is buried in nested scope functions and an if/else that returns false. Please remove the repetition and make these paths read directly. Behaviour must stay exactly as it is: the same results, order, duplicates, exceptions, log message and default store name.

The class does three small jobs, and each is written with more machinery than it needs. Two things are also duplicated: the call to getPackageInfo with PackageManager.GET_ACTIVITIES, and the marker prefix string in getAppStoreName. None of this produces a wrong answer today. The cost falls on the next person who changes the lookup flags, the marker prefix or the matching rule, because they must find every copy or unpick the nesting first.

The prefix is the more fragile duplicate. The find predicate tests it with startsWith, and a later line strips it with replace. If somebody changes only the first literal, activities are still found, but the replace call no longer removes anything and the full class name comes back as the store label. Nothing would fail loudly. A single private constant, used for both the test and the stripping, rules that mistake out.

The repeated lookup belongs in one private function that returns PackageInfo and lets exceptions through. I do not want the function to catch anything, because its two callers need opposite behaviour. isAppInstalled treats every failure as "not installed", whereas getAppStoreName lets the exception for a missing package reach its own caller. The comment above that lookup says so, and it has to remain true. The shared function therefore only performs the query, and each caller decides what a failure means.

With that function in place, isAppInstalled comes down to whether the lookup completed. The present try block discards the PackageInfo, returns true, and returns false from a catch of Throwable. runCatching also catches Throwable, so runCatching around the lookup followed by isSuccess expresses the same rule in one line. Narrowing the catch to NameNotFoundException is tempting, but it would change what callers get for other failures, and the KDoc promises that any failure counts as not installed. The lookup is not a suspending call, so catching Throwable around it does not newly swallow a cancellation.

The matching step is the hardest part to read. It computes a Boolean with any, passes it through let to combine it with a second rule, then passes the result through another let to choose between the ApplicationInfo and null, and finally stores that in info only to return it. What it means is short: keep the activity if any filter occurs in its package name, or if the configured-id flag is set and the application class name starts with the extra prefix. I write exactly that as one Boolean expression, followed by a plain if.

Evaluation order is preserved as well. The || operator skips the second rule when a filter has already matched, as the present code does, and && skips the class name check when the flag is false, which is what the else branch returning false achieves now. The class name can be null, so the safe call and the comparison with true both stay. I considered moving the whole rule into a separate function, but it needs the resolved activity, the filters and the flag together, and passing three arguments to a function with a single caller would add more than it removes.

Two inputs show that nothing changes. Take a filter "com.example" and a launcher activity in package "org.com.example.app". Today any returns true, both let blocks pass it on, and the ApplicationInfo is kept; with the single expression, matches is true and the same ApplicationInfo is returned. Now take package "org.other" with the flag set and a null application class name. Today the safe call gives null, the comparison with true gives false, and the entry is dropped; the new expression reaches the same false and returns null. I keep mapNotNull, so order is unchanged and a package with two matching launcher activities still appears twice.

The launcher intent is also built in three statements with the action spelled as a raw string. Intent.ACTION_MAIN has that same value, and addCategory returns the Intent, so a single expression builds an identical query and matches the way the category is already named.

In getAppStoreName, the run block exists only to log and then produce null. A null check that logs, followed by a safe-call chain, says the same thing without the intermediate variables. An activity named with the marker prefix plus "xyz" gives "xyz" both before and after, and both a null activities array and an array without a marker end at "google". I keep replace rather than switching to removePrefix, because the two differ if the prefix occurs twice in a name, and a refactor should not alter even that case.

The constructor and the overridden signatures stay put, so ComponentFactory, which builds the class with a context, a foreground gate and a dispatcher, is unaffected. Tests should pin a missing package giving false from isAppInstalled but an exception from getAppStoreName, both matching rules including the null class name, the duplicate entry for two launcher activities, and the three store name outcomes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import app.analytics.factory.ApplicationIdFilters
 import app.analytics.factory.StringResources
@@ -32,15 +33,8 @@
      * Any failure counts as not installed, including a missing package, because every Throwable is
      * caught.
      */
-    override suspend fun isAppInstalled(packageName: String): Boolean {
-        return withContext(dispatcher) {
-            try {
-                context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                true
-            } catch (throwable: Throwable) {
-                false
-            }
-        }
+    override suspend fun isAppInstalled(packageName: String): Boolean = withContext(dispatcher) {
+        runCatching { getPackageInfoWithActivities(packageName) }.isSuccess
     }
 
     @SuppressLint("QueryPermissionsNeeded")
@@ -56,9 +50,7 @@
                     applicationState.awaitForeground()
                 }
             }
-            val main = Intent()
-            main.action = "android.intent.action.MAIN"
-            main.addCategory(Intent.CATEGORY_LAUNCHER)
+            val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
             // Only activities in the launcher category are returned, so a package with no launcher
             // entry is never listed.
@@ -79,17 +71,11 @@
             // result holds one ApplicationInfo per matching launcher activity, so a package with
             // two launcher activities appears twice.
             apps.mapNotNull { resolveInfo ->
-                val info =
-                    filters.any { resolveInfo.activityInfo.packageName.contains(it) }.let { containsFilter ->
-                        containsFilter || if (isCompanyTencent) {
-                            resolveInfo.activityInfo.applicationInfo.name?.startsWith("com.bradedex") == true
-                        } else {
-                            false
-                        }
-                    }.let { contains ->
-                        if (contains) resolveInfo.activityInfo.applicationInfo else null
-                    }
-                info
+                val activity = resolveInfo.activityInfo
+                val matches = filters.any { activity.packageName.contains(it) } ||
+                        (isCompanyTencent &&
+                                activity.applicationInfo.name?.startsWith("com.bradedex") == true)
+                if (matches) activity.applicationInfo else null
             }
         }
     }
@@ -100,18 +86,27 @@
     override suspend fun getAppStoreName(packageName: String): String = withContext(dispatcher) {
         // This lookup is not wrapped in a try, so a package that is not installed throws from this
         // call.
-        val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+        val activities = getPackageInfoWithActivities(packageName).activities
         // When activities are null, the error is logged and the lookup falls through to the
         // default name.
-        val activities = packageInfo.activities ?: run {
+        if (activities == null) {
             LoggerHolder.logger().error("Can't retrieve activities for '$packageName'")
-            null
-        }
-        val activity = activities?.find {
-            it.name.startsWith("com.ixtenix.identify.build.")
         }
         // For example, an activity named with the marker prefix followed by "xyz" yields "xyz",
         // and the first match found is the one used.
-        activity?.name?.replace("com.ixtenix.identify.build.", "") ?: "google"
+        activities?.find { it.name.startsWith(STORE_MARKER_PREFIX) }
+            ?.name?.replace(STORE_MARKER_PREFIX, "")
+            ?: "google"
+    }
+
+    /**
+     * Throws when the package is not installed, and each caller decides what that means.
+     */
+    private fun getPackageInfoWithActivities(packageName: String): PackageInfo =
+        context.packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+
+    private companion object {
+        /** Start of the marker activity's class name; the rest of the name is the store label. */
+        const val STORE_MARKER_PREFIX = "com.ixtenix.identify.build."
     }
 }
